Tapping a store in the store list can crash the app when that store's contents are forwarded to the offer detail screen. When the adapter has no single content, it casts the store's contents list straight to a serializable type. Any list type that does not support serialization fails at that cast, and the tap throws instead of opening the detail screen. The detail screen should always receive the store's contents in a form it can keep in its arguments. It should get its own snapshot, not the store's live list, and a store without contents should still send none.

When a store row is tapped and the adapter was built without a content, the click handler fills a Bundle with the tapped store and an actor. The actor is either the adapter's own or the store's first one. The handler also adds the store's contents under "contents" and the store again under "content_store". It then adds an OfferDetailFragment to mainFrame. The "contents" entry is written as putSerializable("contents", (Serializable) stores.get(position).getContents()). The comment above that line already admits the cast passes null but throws ClassCastException when the returned list type is not Serializable.

So the cause is plain. Bundle.putSerializable wants a Serializable. The code asserts that property with a cast instead of making sure of it. Whether a tap works then depends on which concrete List class the Store happens to return. Many common lists do implement Serializable. Some list objects a model class can hand out do not, for example the view that ArrayList.subList returns. If a Store's getContents ever returns such a view, every tap on that store in the no-content branch ends in a ClassCastException inside onClick, and the detail screen never opens.

There is a second, quieter weakness in the same line. Even when the cast succeeds, the Bundle holds the very list object the Store owns. Fragment arguments live as long as the fragment and are parceled only when state is saved. Until then the fragment and the store share one list. If either side later changes that list, the other sees the change, and the arguments no longer describe what was tapped. A copy taken at tap time settles both problems together.

I want the "contents" entry to always be a fresh ArrayList built from the store's list. ArrayList is Serializable whatever list type the store returns, so the cast goes away and cannot fail. Each fragment gets its own snapshot. A null list stays null, so a store with no contents still puts null under "contents", as it does today. The key name is unchanged.

I could only copy when the list is not already Serializable and pass it through otherwise. That keeps the crash fix but also keeps the sharing, and it makes the fragment's arguments behave differently depending on the store's list class. Copying every time is simpler and gives the same result for every store. The cost is one small list allocation per tap, which is negligible next to creating and adding a fragment.

The elements themselves need no change. The content branch already calls putSerializable with a Content, so Content is Serializable. An ArrayList of Content objects can therefore be parceled later without trouble. The copy is shallow: the Content objects are the same instances as in the store's list. That matches how the Store itself is passed, as the same object and not a copy, so I am not adding a deep copy.

I put the copying in a small private static helper in the adapter, next to the other adapter methods. It returns null for a null list and a new ArrayList otherwise. I type its parameter as List<?> and build an ArrayList<Object>. That way it accepts whatever element type getContents declares, which is probably List of Content, without depending on the exact generic signature. The result is still a Serializable ArrayList, so putSerializable takes it with no cast.

The Serializable import exists only for that cast, so it is no longer needed. I replace it with the ArrayList import, which keeps the import block in order, with java.util.ArrayList before java.util.List.

Several comments describe the old behaviour and must follow the change. The class header says the store's own contents list is sent when no content is present. The Javadoc on the content field says a null content sends the store's own contents list. The comment above the putSerializable call warns about the ClassCastException. All three become false, so I reword them to say that a copy of the store's contents list is sent, and why.

Take a store whose getContents returns a subList view holding two Content objects, in an adapter built with a null content. Today the tap reaches the cast, throws ClassCastException, and no fragment is added. With the new lines the tap puts an ArrayList holding the same two Content objects under "contents". The fragment is added to mainFrame with the "OfferDetailFragment" tag and the back stack entry, as before.

Take instead a store whose getContents returns null. Today the cast lets null through and "contents" is put as null. With the new lines the helper returns null and "contents" is put as null again, so that case does not change. A store whose list is a plain ArrayList changes only in that the fragment now receives a different ArrayList instance with equal contents, not the store's own.

Nothing else in the click path changes. The city check, the guard against an open detail fragment, the actor fallback, both "store" and "content_store" entries, and the content branch's bundle stay as they are. The content branch never sends "contents" and does not touch getContents, so it needs no change. The only construction site, in SelectLocationFragment, passes the activity, the store list, the fragment manager, a content and an actor. The constructor is untouched, so that caller keeps working. OfferDetailFragment probably reads "contents" back as a List, and a cast to List or even to ArrayList still succeeds. That should still be checked on the fragment side in case it expects one specific other list class.

A test should build the adapter with a null content and a Store whose getContents returns a non-Serializable list such as a subList. It should perform a click on a bound row and assert that no exception is thrown. It should also assert that the added fragment's arguments hold an ArrayList under "contents" with the same elements in the same order. A second case should pin down that the list under "contents" is not the same instance as the store's list, so a later change to the store's list leaves the arguments alone. A third should confirm that a Store returning null still produces a null "contents" entry.

@@ -3,7 +3,8 @@
  * store. The click path goes through MainActivity: with no city chosen it opens the city picker,
  * and while MainActivity reports a detail fragment it does nothing. The adapter-wide content and
  * actor, each optional, decide what the fragment's arguments carry. With content present, that
- * single content is sent; without it, the store's own contents list is sent. The actor is the
+ * single content is sent; without it, a copy of the store's own contents list is sent, so the
+ * fragment gets a serializable snapshot whatever list type the store returns. The actor is the
  * given one or the store's first actor.
  */
 package se.lanvaza.idrottsrabatten.adapter;
@@ -21,7 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.lanvaza.idrottsrabatten.R;
@@ -38,7 +39,8 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Null selects the branch that sends the store's own contents list instead of one content.
+     * Null selects the branch that sends a copy of the store's contents list instead of one
+     * content.
      */
     private final Content content;
     /**
@@ -89,6 +91,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Copies a store's contents into a fresh ArrayList for the fragment arguments. The copy is
+     * always Serializable, whatever list type the store hands out, and later changes to the
+     * store's list do not reach the fragment. A null list stays null.
+     */
+    private static ArrayList<Object> copyContents(List<?> contents) {
+        if (contents == null) {
+            return null;
+        }
+        return new ArrayList<Object>(contents);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -178,9 +192,10 @@
                             }
                         }
 
-                        // The cast lets a null list through, but it throws ClassCastException if
-                        // the returned list type is not Serializable.
-                        bundle.putSerializable("contents", (Serializable) stores.get(position).getContents());
+                        // A copy goes in instead of the store's own list: the list type the store
+                        // returns need not be Serializable, and the fragment gets its own
+                        // snapshot. A null list is still put as null.
+                        bundle.putSerializable("contents", copyContents(stores.get(position).getContents()));
 
                         bundle.putSerializable("content_store", stores.get(position));
 
